Some transition types, such as 19 and 32 to 34, have no fragment body. They produce a shader made only of the shared uniform declarations, with no main(), so the program cannot compile or link and the transition breaks. Any type without its own effect should instead fall back to a simple cross-dissolve between the two inputs, so choosing one never leaves a broken filter.

Right now `buildFragmentShader` starts `data` as an empty string and switches on the type. Only the listed cases give it a body. Type 0 returns its own complete shader. For every other value the shared header is put in front of whatever `data` holds. For any type without a case (19, 33, 34, negative values, anything above 35) `data` is still empty when the switch ends. The returned source is then only the header, from `uniform sampler2D inputImageTexture;` through `uniform lowp vec4 bgColor;`. A fragment shader with no `main()` fails to compile. `setTransitionType` or the constructor then probably leaves the filter with an unusable program, and `draw` either does nothing or draws garbage. The existing comment on `data = ""` states this outcome plainly.

The cleanest fix is a `default` branch in the switch. The other options both look worse. Mapping unknown types to the type 0 pass-through would show only the first texture and never move toward the second, so the transition would look frozen. Throwing would change what callers get today for those values and push error handling onto every caller. A cross-dissolve uses exactly what the shared header already declares: `inputImageTexture`, `inputImageTexture1`, `textureCoordinate` and `progress`. So the fallback body only needs a `main()`. It keeps working with `applyProgress`, which writes the `progress` uniform, and with `draw`, which binds units 0 and 1. The body mixes the two samples with `mix(fromColor, toColor, progress)`. That assumes progress runs from 0 (first clip) to 1 (second clip), which is probably the convention the stored bodies follow, but it still has to be checked against one of them.

Type 0 is unaffected because it returns before the switch result is used. All explicitly listed cases, including the shared 5/6 case and the blocks for 18 and 20 that `break` after the closing brace, still assign their own body before the default is reached. Only values that currently produce broken source change behaviour. The comment on `data = ""` becomes false and must be reworded. The empty start still matters for case 3, which uses `+=`. The fallback declares its locals `lowp` so it needs no default precision statement, matching how the header qualifies its float and vector declarations explicitly.

Take type 19 as an example. Today it yields the header string alone, with no `main`. With the fallback it yields the header followed by a `main()` that samples both textures and writes their mix. Type 5 still yields the header plus `ShaderStore.get(13)`, exactly as now. With the fallback and a progress uniform of 0.25, a pixel where the first texture is pure red and the second pure blue comes out as (0.75, 0, 0.25, 1).

A test should loop over a range of integers, say -1 to 40. For each type except 0 it should check that the generated source begins with the shared header and contains `void main`. On a device or emulator it should also check that `setTransitionType(19)` links a valid program.

@@ -51,8 +51,9 @@
      * header except for type 0, which returns its own complete shader.
      */
     private static String buildFragmentShader(int type) {
-        // Starts empty, so a type with no case, such as 19 or 32, falls out of the switch with
-        // data still empty and only the header is returned.
+        // Starts empty; every listed case assigns its own body (case 3 appends to this empty
+        // string), and a type with no case of its own, such as 19 or 32, gets the cross-dissolve
+        // body from the default branch, so the header is never returned without a main().
         String data = "";
         switch (type) {
             case 0: {
@@ -217,6 +218,18 @@
                 data = ShaderStore.get(6);
                 break;
             }
+            default: {
+                // Types without a dedicated body fall back to a plain cross-dissolve from the
+                // first texture to the second, driven by the progress uniform, so the program
+                // still compiles and links instead of failing on a body with no main().
+                data = "void main()\n" +
+                        "{\n" +
+                        "    lowp vec4 fromColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                        "    lowp vec4 toColor = texture2D(inputImageTexture1, textureCoordinate);\n" +
+                        "    gl_FragColor = mix(fromColor, toColor, progress);\n" +
+                        "}";
+                break;
+            }
         }
         // The header declares every uniform that onInit and draw look up, so the ShaderStore
         // bodies can use these names without declaring them again.
